In the stand-in model, the relationship between customers and sales orders is held twice: in the customer's list of orders and in the order's own customer field. Nothing ties the two together, so code that links, moves or unlinks an order has to update each end by hand. Miss one, and following Orders gives a different answer from following Customer. The association's name is also spelled out separately at each end.

The model should let callers link, move and unlink an order in one step, with both ends always agreeing. Existing direct use of the fields must keep working, and the published names must not change.

Customer has a public list called orders, and SalesOrder has a public field called customer. Both are marked as navigation properties of the association CustomerOrders, so they describe the same fact from two directions. In plain Java, though, they are unrelated fields. Adding to the list does not touch the order, and assigning the field does not touch the list. Whoever changes the relationship has to know that there are two writes, or three when an order moves from one customer to another.

A small example shows the gap. Take customer a, whose orders list holds order o, with o.customer equal to a, and an empty customer b. Today, moving the order by assigning o.customer = b leaves a.orders with o in it and b.orders empty. Following Customer from the order gives b, while following Orders from a still gives o. For a service that exists to check how a client follows navigation properties, that is a poor state to reach, because a test could fail for a reason that lies in the fixture.

I put the operations on the entities themselves, since they own the two fields. SalesOrder gets setCustomer, which carries the rule that an order has at most one customer, matching the ZERO_OR_ONE multiplicity on that end. Customer gets addOrder, which hands over to setCustomer, and removeOrder. In the example, o.setCustomer(b) first has a drop the order, then sets the field to b, then adds o to b.orders. Afterwards a.orders is empty, b.orders holds o, and o.customer is b. Calling b.addOrder(o) gives the same result.

The alternative would be to make the fields private and force everyone through methods. I decide against it. Other code in the program walks customer.orders with an iterator and reads the customer field of an order directly, and that has to go on compiling and behaving as it does. The annotations also sit on the fields, and I don't want to disturb how the model is read from them. So the fields stay public with the same types and initial values, and the methods are an addition. Code that writes both ends by hand can move over later.

Because direct writes remain possible, the methods have to cope with a half-made link. If an order sits in a customer's list but its customer field is null, removeOrder still takes it out of the list and returns true. If the field points at the customer but the list lacks the order, removeOrder clears the field and also returns true, while addOrder completes the link. An order that belongs wholly to another customer is left alone, and the result is false.

Repeating a call should be harmless. When addOrder is given an order that the customer already holds, the contains check prevents a second entry and the order keeps its position in the list. Passing null to setCustomer leaves the order without a customer, and on an order that has none already it does nothing. List membership uses ordinary equality, and I add no equality to SalesOrder, so two separate objects with the same OrderID are not treated as one order here. That suits a model whose objects are shared, but a caller holding a copy would have to look up the stored object first.

The association name deserves the same care. It is a literal in both annotations, and the two have to match for the ends to belong to one association. I give it one constant, CUSTOMER_ORDERS, with the value CustomerOrders unchanged, so the name each annotation carries is exactly what it is now. The class comment also needs a sentence saying that the ends can be changed together, since that is where a reader learns how customers and orders are joined.

Tests should pin down the move from a to b by checking all three places: the old list, the new list and the field. They should also cover adding the same order twice, clearing with null, removing an order that belongs to someone else, and both half-made links, including the value removeOrder returns in each case.

@@ -16,12 +16,15 @@
 
 /**
  * Stand-in (test): the entity model of ODataStandInService, an OData V2 service served by Apache
- * Olingo. Customers and SalesOrders are joined by the navigation properties Orders and Customer;
+ * Olingo. Customers and SalesOrders are joined by the navigation properties Orders and Customer, the
+ * two ends of one association; addOrder, removeOrder and setCustomer change both ends together.
  * Photos are media entities.
  */
 public final class StandInModel {
 
     static final String NAMESPACE = "StandIn";
+    /** The association behind Customer.orders and SalesOrder.customer; both ends must name it alike. */
+    static final String CUSTOMER_ORDERS = "CustomerOrders";
 
     private StandInModel() {
     }
@@ -34,9 +37,32 @@
         public Integer CustomerID;
         @EdmProperty
         public String Name;
-        @EdmNavigationProperty(name = "Orders", association = "CustomerOrders", toType = SalesOrder.class,
+        @EdmNavigationProperty(name = "Orders", association = CUSTOMER_ORDERS, toType = SalesOrder.class,
                 toMultiplicity = EdmNavigationProperty.Multiplicity.MANY)
         public List<SalesOrder> orders = new ArrayList<SalesOrder>();
+
+        /**
+         * Puts the order under this customer and takes it from the customer it had before, if any.
+         * An order that is already in the list keeps its place there.
+         */
+        public void addOrder(SalesOrder order) {
+            order.setCustomer(this);
+        }
+
+        /**
+         * Takes the order from this customer, at both ends. An order of another customer stays with
+         * that customer.
+         *
+         * @return whether this customer had the order, at either end
+         */
+        public boolean removeOrder(SalesOrder order) {
+            boolean removed = orders.remove(order);
+            if (order.customer == this) {
+                order.customer = null;
+                removed = true;
+            }
+            return removed;
+        }
     }
 
     @EdmEntityType(namespace = NAMESPACE)
@@ -47,9 +73,23 @@
         public Integer OrderID;
         @EdmProperty
         public Double Amount;
-        @EdmNavigationProperty(name = "Customer", association = "CustomerOrders", toType = Customer.class,
+        @EdmNavigationProperty(name = "Customer", association = CUSTOMER_ORDERS, toType = Customer.class,
                 toMultiplicity = EdmNavigationProperty.Multiplicity.ZERO_OR_ONE)
         public Customer customer;
+
+        /**
+         * Moves the order to the given customer, or leaves it without one when null is given, and
+         * brings the order lists of the old and the new customer into line.
+         */
+        public void setCustomer(Customer newCustomer) {
+            if (customer != null && customer != newCustomer) {
+                customer.removeOrder(this);
+            }
+            customer = newCustomer;
+            if (newCustomer != null && !newCustomer.orders.contains(this)) {
+                newCustomer.orders.add(this);
+            }
+        }
     }
 
     @EdmEntityType(namespace = NAMESPACE)
